A card-list response presents itself as something that can be written whole with Java serialization, but whether that works depends on which kind of list the cards are in. If a caller sets a slice of a larger list, writing the response fails, even when the slice is empty. The nested card type cannot be written at all, unlike the classes around it.

Writing should succeed for any kind of list, provided the entries themselves can be serialized, and the nested card type should be serializable too. Getters, setters and previously saved values must keep working as they do now.

The comment at the top promises that the whole result can be written as one serialized value, and the only condition stated beside `cardInfoList` is that CardManagerInfo must be serializable as well. That is not the full condition. The field is declared as a `List`, an interface that says nothing about serialization, and `setCardInfoList` stores whatever reference it is given. The default serialized form then tries to write that very list object, so the concrete class of the list decides whether the response can be written.

The plainest way to hit this is a slice. `ArrayList.subList` returns a view class that does not implement Serializable. Suppose `status` is "1" and the list passed in is `cards.subList(0, 2)` over three cards. Under the present lines, writing the CardList reaches ObjectBean, then the field, and throws NotSerializableException for the view class. The two cards inside are never the problem. An empty slice, `cards.subList(0, 0)`, fails in the same way, which shows that the elements have nothing to do with it.

With my version the same input is written with `status` "1" and an ArrayList holding the same two entries in the same order, and it reads back as an ordinary two-element list, as long as CardManagerInfo is serializable. The empty slice reads back as an empty ArrayList without even that proviso. A null list stays null: I do not want writing to turn "never set" into "no cards", because the two can mean different things to whoever reads the value.

The obvious alternative is to copy in the setter. That would cover the slice, but the setter's comment deliberately states that later changes to the given list show through `getCardInfoList`, and a caller may rely on that. A copy there changes the behaviour of the object in memory to cure a fault that only exists while writing. It would also miss any list placed in the field without the setter, which is probably how a JSON parser fills this class. So I leave the setter body alone and act at the moment of writing, in a private `writeObject` on ObjectBean.

I also consider copying only when the list does not implement Serializable. It looks thrifty, but it gives the wrong answer for wrappers. `Collections.unmodifiableList` around a slice returns a Serializable wrapper whose inner list still cannot be written, so the check would pass and the write would fail one level deeper. Always copying the contents into an ArrayList has no such hole, and for a list of cards the cost is small: only the references are copied, not the cards.

The stored form needs care, because someone may already hold serialized responses. I use `putFields` with the two existing field names, `status` and `cardInfoList`, and then `writeFields`. The values therefore sit under the same names and types as in the default form. No `readObject` is needed, since default reading matches them by name, and values written earlier are read by the same route as before.

The class version matters just as much. When a class declares no `serialVersionUID`, the runtime computes one from its shape, and that computation includes non-private methods but leaves out private ones. That is why both the hook and its helper are private: ObjectBean's computed version does not move. For the same reason I do not pin a version on CardList or ObjectBean here. Choosing an arbitrary number now would make previously written values unreadable, which is a worse fault than the one being fixed.

CardBean is the other gap in the same promise. Its comment says outright that it does not implement Serializable although the classes enclosing it do, so writing a `new CardBean()` fails today whatever its fields hold. The comment also describes its contents as strings, so declaring the interface is enough. Here I can safely pin the version at 1, because no serialized CardBean can have been produced before. The two statements that say or imply it is left out have to change with it.

There are a few differences a caller could notice after a round trip. A LinkedList or an unmodifiable list comes back as a plain, modifiable ArrayList. If two ObjectBean instances share one list and are written to the same stream, they come back with separate lists, though the shared entries are still written once and remain shared. Both seem acceptable to me for a response whose declared type is only `List`, and neither touches the object that was written, which keeps its own reference.

What this does not fix is an entry that cannot be serialized. If CardManagerInfo turned out not to implement Serializable, a non-empty list would still fail, and that remains to be checked in that class. I keep that condition in the field comment rather than hide it. The string names in `writeObject` are a new coupling: renaming either field without changing its string makes `put` throw IllegalArgumentException. A short comment at the fields warns about this, and any build step that renames fields would need to leave these two alone.

As for callers, RechargeRecordActivity receives a `Response<CardList>` in its failure callback and IndexFragment passes an `HttpCallback<CardList>` to `queryCardList`. Both depend only on the type itself, which keeps its name and its public methods, so nothing there has to follow.

A test should round-trip an ObjectBean through a byte array with an empty slice first, since that isolates the list type from the entries. It should then cover a two-element slice, an unmodifiable wrapper around a slice, and a null list that must stay null. It should also assert that the written object still returns the same list reference afterwards, and that a CardBean with `expireDate` set survives the trip. A stored byte sample from the default form, read back successfully, would guard the compatibility claim.

@@ -1,22 +1,28 @@
 /*
  * Carries a card-list response: a BaseModel subclass whose object holds a status string and a list
  * of CardManagerInfo entries. Callers go through getObject and then getCardInfoList, and either
- * can return null until set. The class and its ObjectBean are Serializable, so the whole result
- * can be written as one serialized value.
+ * can return null until set. The class, its ObjectBean and the nested CardBean are Serializable.
+ * The whole result can be written as one serialized value whatever kind of List holds the cards,
+ * because ObjectBean writes them as an ArrayList; the entries themselves still have to be
+ * Serializable.
  */
 package com.privevia.gtkairrecharge.http.bean;
 
 import com.privevia.gtkairrecharge.bean.CardManagerInfo;
 import com.privevia.gtkairrecharge.http.model.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardList extends BaseModel implements Serializable {
 
     /**
      * Java serialization of CardList reaches ObjectBean through this field, which is why
-     * ObjectBean also implements Serializable.
+     * ObjectBean also implements Serializable. What is written for it is decided by its own
+     * writeObject.
      */
     private ObjectBean object;
 
@@ -29,10 +35,15 @@
     }
 
     public static class ObjectBean implements Serializable {
+        /**
+         * Written by name in writeObject, as is cardInfoList; renaming either field means
+         * changing the name there too.
+         */
         private String status;
         /**
          * Elements are CardManagerInfo, not the nested CardBean; a non-empty list serializes only
-         * if CardManagerInfo does too.
+         * if CardManagerInfo does too. The list itself need not be Serializable, since
+         * writeObject writes a copy of its contents.
          */
         private List<CardManagerInfo> cardInfoList;
 
@@ -46,7 +57,9 @@
 
         /**
          * Stores the given list reference without copying it, so later changes to that list show
-         * through getCardInfoList.
+         * through getCardInfoList. Any kind of List will do, a subList view included:
+         * serialization writes the contents it has at that moment and leaves the stored
+         * reference as it is.
          */
         public void setCardInfoList(List<CardManagerInfo> cardInfoList) {
             this.cardInfoList = cardInfoList;
@@ -57,10 +70,40 @@
         }
 
         /**
-         * Holds the same seven string fields as BindingCardInfo plus expireDate; unlike the
-         * classes that enclose it, it does not implement Serializable.
+         * Called by Java serialization. Keeps the field names and types of the default form, so
+         * default reading restores the values and no readObject is needed. Must stay private:
+         * a non-private method would change the computed serialVersionUID of this class.
          */
-        public static class CardBean {
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("status", status);
+            fields.put("cardInfoList", toWritableList(cardInfoList));
+            out.writeFields();
+        }
+
+        /**
+         * Copies the entries even if the list claims to be Serializable, because a wrapper such
+         * as an unmodifiable list can still hold a view that is not. A list that was never set
+         * stays null.
+         */
+        private static List<CardManagerInfo> toWritableList(List<CardManagerInfo> cards) {
+            if (cards == null) {
+                return null;
+            }
+            return new ArrayList<>(cards);
+        }
+
+        /**
+         * Holds the same seven string fields as BindingCardInfo plus expireDate, and implements
+         * Serializable like the classes that enclose it.
+         */
+        public static class CardBean implements Serializable {
+            /**
+             * Can be fixed here because no CardBean was serializable before; the enclosing
+             * classes keep their computed versions so that saved values stay readable.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String certificatetype;
             private String cardType;
             private String vehiclePlate;
